A service step that affects several data containers in different ways, say layout in one and data in another, cannot report that through the shared base class. Building an action context gives every container the same action type and date level. Results can be collected one object at a time, but nothing turns the collected list into a context, and a container already listed keeps its first type with no way to change it. Sub-classes should be able to collect mixed results, choose whether a later one wins, and get a context from them. Existing calls must give the same results.

There are two ways in this class to describe what an action did to data containers, and they do not meet. The getActionContext methods return a finished ActionContext, but they take one actionType and one dateLevel and put that pair on every result. The fillActionResult method takes the pair per call, so it can describe a mixed outcome, but it only adds to a List and leaves the sub-class to deal with it.

The cause sits in the loops at the end of both getActionContext methods. Each walks objNames and creates a DataContainerActionResult from the name and the same two numbers. If the names are A and B and the call passes type 3 and level 0, the context holds A with 3 and 0 and B with 3 and 0. There is no input that yields A with 3 and B with 5.

With fillActionResult I can get A with 3 and B with 5 into a list through two calls. Then I am stuck, because ActionContext is constructed here from an array and an rvc, and the conversion would have to be written again in each sub-class that wants it. That step belongs next to the code that already knows the array type.

The second gap is in fillActionResult itself. It looks for a result with the container's instance name and adds one only when the lookup gives null. If A is listed with type 3 and a later call reports A with type 5, the list still says 3 and nothing tells the caller. For a step that first touches layout and then data, the later and perhaps more important type is lost.

I do not want to change that rule for existing calls, since a sub-class may well depend on the first result staying. So the choice becomes a replace argument on new methods, and fillActionResult passes false. For the example above, the present lines and fillActionResult afterwards both leave A with 3, while a new call with replace set to true leaves one entry for A with 5, in the same position in the list.

I also consider ranking the action types and letting the stronger one win automatically. The numbers are plain ints here, and nothing in these methods says that a larger one means more work for the viewer. A guess at an order would be wrong for some service, whereas the caller knows which of its own calls should prevail.

The private findResultByName returns the result object today, which is enough to test for presence but not to replace an entry. I make it return the index of the first match, or -1 when there is none. It is private and fillActionResult is its user, so the new return type does not reach sub-classes. The comparison itself, getObjectName().equals(name), stays.

Adding and replacing then live in one small private method, putActionResult. Two protected methods sit on it. fillActionResults takes a Vector of objects and reports one type and level for their containers; fillContainerResult takes a container directly, for the same need that the additional parameter of getActionContext serves. Neither asks for an rvc, because fillActionResult accepts one and makes no use of it, and the view center only matters when the context is built.

The bulk method gets its names through getDistinctDataContainer and getDataContainerNames, the same helpers the context methods depend on. I expect objects with no bound container to be passed over there, and that is worth confirming with a test. fillActionResult remains stricter: it calls getInstName on whatever container it gets, so an object without one still fails there as it does now.

The conversion is a getActionContext overload with a List and a ReportViewCenter. A null or empty list gives null, which matches the check on objNames that the existing method already makes before building anything. The results are copied into a new array, so adding to the list afterwards does not alter a context that has been handed out. The array keeps the runtime type DataContainerActionResult[] used today.

Both older getActionContext methods can then go through that same overload, so there is one place that creates the context. The tempting shortcut is to have them call fillActionResults, but that would change results. They create one result per entry in objNames without comparing names, whereas the fill path merges by name. If two different containers are both called A, the present loops give two results and the fill path would give one.

For that reason a plain helper, createActionResults, builds the list for them with one result per name and no lookup. With names A and A, type 3, level 0, the old loop gives two results and the new lines give two results. The order follows objNames in both cases, and the null return for an empty name vector is kept ahead of it.

A few limits are worth stating in the comments. The lookup needs every element already in the list to be a DataContainerActionResult with a non-null name, as it does now. Replacement touches only the first match, which is enough for lists filled through these methods because they do not add a second entry with the same name. A null container passed to fillContainerResult fails at getInstName, just as a missing one does in fillActionResult.

Tests should pin down the mixed case first: A with 3 and B with 5 collected, then a context with exactly those two results in that order. Next come the two answers for a repeated container, with replace false and true, checking both the value and the unchanged list size. A null and an empty list should each give a null context. Finally, the two older getActionContext methods need a case with two same-named containers, so that nobody later merges them by accident.

@@ -19,6 +19,10 @@
  * The class is the base of object service, that is to say the concrete object
  * service should inherit from it. It holds some <code>protected</code> methods
  * for the sub-class to use.<br>
+ * A service whose action affects several data containers in different ways can
+ * collect the results in a list by <code>fillActionResults</code> and
+ * <code>fillContainerResult</code>, and then get the context of that list by
+ * {@link #getActionContext(List, ReportViewCenter)}.
  */
 public abstract class AbstractObjectService
 {
@@ -176,21 +180,16 @@
         // result list.
         if(objNames == null || objNames.isEmpty()) return null;
 
-        // One result per distinct container name, all with the same actionType and dateLevel.
-        ActionResult[] actionResults = new DataContainerActionResult[objNames.size()];
-        for(int i = 0; i < objNames.size(); i++)
-        {
-            String objName = (String) objNames.elementAt(i);
-            actionResults[i] = new DataContainerActionResult(objName,
-                    actionType, dateLevel);
-        }
-
-        return new ActionContext(actionResults, rvc);
+        // One result per name, all with the same actionType and dateLevel.
+        return getActionContext(createActionResults(objNames, actionType,
+                dateLevel), rvc);
     }
 
     /**
      * Adds a result for obj's bound container unless one with that name is already in the list.
      * obj must be a JetRptObject with a bound container, otherwise the cast or getInstName fails.
+     * A result already in the list keeps its action type and level; fillActionResults and
+     * fillContainerResult can replace it instead.
      */
     protected void fillActionResult(List result, Object obj, ReportViewCenter
             rvc, int actionType, int dateLevel)
@@ -199,28 +198,25 @@
                 getDataContainerLogic().
                 getBindDataContainer((JetRptObject) obj);
         
-        DataContainerActionResult actionResult = findResultByName(result,
-                dataContainer.getInstName());
-        if(actionResult == null)
-            result.add(new DataContainerActionResult(dataContainer.
-                    getInstName(), actionType, dateLevel));
+        putActionResult(result, dataContainer.getInstName(), actionType,
+                dateLevel, false);
     }
     
     /**
      * Every element of result must be a DataContainerActionResult with a non-null name; the first
-     * match by name is returned.
-     */
-    private DataContainerActionResult findResultByName(List result, String name)
+     * match by name is returned as an index into the list, or -1 if there is none.
+     */
+    private int findResultByName(List result, String name)
     {
         for(int i = 0; i < result.size(); i++)
         {
             DataContainerActionResult actionResult = (
                     DataContainerActionResult) result.get(i);
             if(actionResult.getObjectName().equals(name))
-                return actionResult;
+                return i;
         }
         
-        return null;
+        return -1;
     }
     
     /**
@@ -244,15 +240,105 @@
         Vector objNames = getDataContainerNames(allObjects);
         if(objNames == null || objNames.isEmpty()) return null;
 
-        ActionResult[] actionResults = new DataContainerActionResult[objNames.size()];
+        return getActionContext(createActionResults(objNames, actionType,
+                dateLevel), rvc);
+    }
+
+    /**
+     * Get a ActionContext object for collected results, which may have
+     * different action types and data levels.
+     * 
+     * @param result the list of <code>DataContainerActionResult</code>
+     * @param rvc the report view center
+     * @return the ActionContext object, or <code>null</code> if there is no
+     *         result in the list
+     */
+    protected ActionContext getActionContext(List result, ReportViewCenter rvc)
+    {
+        if(result == null || result.isEmpty()) return null;
+
+        // The results are copied, so the list can be filled further without changing the context.
+        ActionResult[] actionResults = new DataContainerActionResult[result.size()];
+        for(int i = 0; i < result.size(); i++)
+            actionResults[i] = (DataContainerActionResult) result.get(i);
+
+        return new ActionContext(actionResults, rvc);
+    }
+
+    /**
+     * Fill the list with one result for each data container bound to the
+     * specified objects. Objects without a bound container are skipped.
+     * 
+     * @param result the list of <code>DataContainerActionResult</code>
+     * @param objects the objects affected by the action
+     * @param actionType the action type
+     * @param dateLevel the data level
+     * @param replace <code>true</code> if the new result takes the place of
+     *        one with the same container name, <code>false</code> if the
+     *        result already in the list stays
+     */
+    protected void fillActionResults(List result, Vector objects,
+            int actionType, int dateLevel, boolean replace)
+    {
+        Vector objNames = getDataContainerNames(getDistinctDataContainer(objects));
+        if(objNames == null) return;
+
         for(int i = 0; i < objNames.size(); i++)
+            putActionResult(result, (String) objNames.elementAt(i),
+                    actionType, dateLevel, replace);
+    }
+
+    /**
+     * Fill the list with the result for one data container, which need not be
+     * bound to any of the objects affected by the action.
+     * 
+     * @param result the list of <code>DataContainerActionResult</code>
+     * @param dataContainer the data container, not <code>null</code>
+     * @param actionType the action type
+     * @param dateLevel the data level
+     * @param replace <code>true</code> if the new result takes the place of
+     *        one with the same container name, <code>false</code> if the
+     *        result already in the list stays
+     */
+    protected void fillContainerResult(List result, JetRptDataContainer
+            dataContainer, int actionType, int dateLevel, boolean replace)
+    {
+        putActionResult(result, dataContainer.getInstName(), actionType,
+                dateLevel, replace);
+    }
+
+    /**
+     * Adds a result under the name, or replaces the one already there if replace is true. A
+     * replaced result keeps its position in the list.
+     */
+    private void putActionResult(List result, String name, int actionType,
+            int dateLevel, boolean replace)
+    {
+        int index = findResultByName(result, name);
+        if(index < 0)
+            result.add(new DataContainerActionResult(name, actionType,
+                    dateLevel));
+        else if(replace)
+            result.set(index, new DataContainerActionResult(name, actionType,
+                    dateLevel));
+    }
+
+    /**
+     * Creates one result per name, in the order of the names. Equal names are not merged here, so
+     * different containers with the same name each keep their own result.
+     */
+    private List createActionResults(Vector objNames, int actionType,
+            int dateLevel)
+    {
+        Vector result = new Vector(objNames.size());
+        for(int i = 0; i < objNames.size(); i++)
         {
             String objName = (String) objNames.elementAt(i);
-            actionResults[i] = new DataContainerActionResult(objName,
-                    actionType, dateLevel);
-        }
-
-        return new ActionContext(actionResults, rvc);
+            result.addElement(new DataContainerActionResult(objName,
+                    actionType, dateLevel));
+        }
+
+        return result;
     }
 
     // the object ids and the name of their action
